Confirming in the payment popup re-queries the server and goes straight on to pay, even when the price has changed since the popup displayed it. Users should never be taken to payment for an amount they have not seen; a changed price needs a fresh confirmation.

The confirm button in the popup calls api_property_supplement_confirm again. On success it dismisses the popup, overwrites apiPropertySupplementConfirmBean, refreshes tv_month and et_money, and moves directly into the branch on the payment method. Nothing compares the fresh price with the one the user pressed the button for. The cause is that a re-query meant to keep the orderKey and price current also silently replaces the amount the user agreed to.

Suppose the popup shows 120 and the server now answers 135. Today the popup closes, et_money changes to 135 and the payment branch runs at once. With the new check, 135 differs from the displayed 120, so the popup stays open, its price and button label are rewritten, a toast explains why, and no order is made. A second press that gets 135 again matches and goes on to pay. If the first answer is still 120, the popup closes and payment starts as it does now.

Ordering with the earlier values would avoid the second press, but it would undo the purpose of the re-query, and the server might probably reject a stale orderKey. I keep the displayed price in a local variable of the popup instead of reading the stored bean at press time. The bean can be overwritten by a late response from a popup that has since been closed, and the comparison has to be with what this popup showed.

The fields and the bean are refreshed in both cases, so the dismissal has to move after the price check. If the user closes the popup while the request is running and the price has changed, they see the toast and the new amount in et_money, and no payment starts. A test should pin down that a changed price creates no order and updates the popup, that a second press at the new price proceeds, and that an unchanged price still needs only one press. The file's opening comment also has to mention the price condition.

@@ -3,7 +3,8 @@
  * the WeChat or Alipay flow. The two selections arrive as serializable intent extras, which the
  * companion launcher packs. initData asks the server for the month count and price, and shows
  * them. The pay button opens a bottom popup for choosing the method; its confirm button asks the
- * server again, stores the result and creates the order with its orderKey. The Alipay branch runs
+ * server again and stores the result, then creates the order with its orderKey if the price is the
+ * one the popup showed, or asks for another confirmation if it is not. The Alipay branch runs
  * PayTask on the returned jsConfig and reads back a status map.
  */
 package com.vallavik.kuailejia.ui.activity
@@ -157,6 +158,9 @@
         llZfb.setOnClickListener { myRadioGroup.check(R.id.cb_pay_zfb) }
         llWx.setOnClickListener { myRadioGroup.check(R.id.cb_pay_wx) }
         rlClose.setOnClickListener { if (pop.isShowing) pop.dismiss() }
+        // The price this popup has on display, which is the amount the user agrees to by pressing
+        // the confirm button.
+        var shownPrice = apiPropertySupplementConfirmBean.price
         // Fetches the confirmation again before ordering, so the order uses the latest orderKey
         // and price rather than the values loaded in initData.
         btnNewAddress.setOnClickListener {
@@ -164,12 +168,21 @@
                 .api_property_supplement_confirm(authorization, select_community.id, select_house.id)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe({
-                    // Closes the popup on success, then refreshes the stored bean and both
-                    // on-screen fields before branching on the payment method.
-                    if (pop.isShowing) pop.dismiss()
+                    // Refreshes the stored bean and both on-screen fields before deciding whether
+                    // to go on to the payment method.
                     apiPropertySupplementConfirmBean = it.data
                     findViewById<TextView>(R.id.tv_month).text = it.data.num.toString() + "个月"
                     findViewById<EditText>(R.id.et_money).setText((it.data.price).toString())
+                    // The user has not agreed to a changed price, so the popup shows the new one
+                    // and waits for another press instead of ordering.
+                    if (it.data.price != shownPrice) {
+                        shownPrice = it.data.price
+                        tvPrice.text = "¥" + shownPrice
+                        btnNewAddress.text = getBtnPayText(myRadioGroup.checkedRadioButtonId)
+                        ToastPlus.globalShowLong(this, "缴费金额已更新，请确认后再支付")
+                        return@subscribe
+                    }
+                    if (pop.isShowing) pop.dismiss()
                     // With neither checkbox id selected, no branch matches and no order is
                     // created.
                     when (myRadioGroup.checkedRadioButtonId) {
